The 5250 loopback tests check the first screen's fields only partly, and the field-editing keys only on their easiest path. The layout check looks up two of the three input fields with an inline loop and never looks at the signed amount field. Field Exit is only used with the cursor at the end of the typed text. Nobody checks where it leaves the cursor or whether it blanks the rest of the field. Nobody checks that Reset after an overflow into the sign position lets the sign be keyed. These are the 5250 rules users depend on most, so they should be pinned down.

The test class drives a loopback 5250 host whose first screen has three input fields. NAME starts at 172, AGE at 252 and AMOUNT at 332, and the host's answer is written from MESSAGE at 481. The tests already cover several things: typing and Enter, the numeric-only refusal, Field Exit and Field Minus on the happy path, Read MDT, the window with its selection field, the oversized record, the error-row reset and control character one. The gaps are all in the field rules themselves.

The first gap is the field layout check. In `typesIntoTheScreenAndReadsTheHostsAnswer` a loop over `ps.getFields()` picks out `name` and `age` by start position, then asserts lengths and flags. AMOUNT is never looked at, although other tests rely on it being six characters long: `retrieveTextString(AMOUNT, 6)` reads "  125-", and the cursor rests at `AMOUNT + 5`. If the loop finds nothing, `name` stays null and the test dies with a NullPointerException on `getLength`. That failure says nothing about which field is missing.

I want that lookup to be one small static helper, `field(ps, start)`. It walks `getFields()` the same way and returns the matching `ACLField` or null. The layout check then reads `field(ps, NAME)`, `field(ps, AGE)` and `field(ps, AMOUNT)` and asserts each is not null before anything else. I add AMOUNT's length of 6 and that it is unprotected, and that AGE is unprotected as well. The signed field's length follows from the existing tests: five digits plus the sign position at `AMOUNT + 5` make six. I leave out any claim about whether the signed field reports `isNumeric`. The present lines do not settle how that flag treats signed numeric fields, and I would only be guessing. `assertNotNull` needs a new static import.

A second helper, `message(ps)`, returns `ps.retrieveTextString(MESSAGE, 80).trim()`. The MDT test already spells that out twice, and the new cases read the message again. I use both helpers only outside the `eventually` lambdas. The lambdas call `retrieveTextString` and `getOIAStateValue` directly today. I do not know whether the supplier behind `eventually` tolerates checked exceptions, and the helpers declare `throws Exception` to be safe. Keeping them out of the lambdas avoids that question entirely.

Field Exit is the biggest gap. `fieldExitAndSignedNumericFieldsComeBackAsModifiedFields` types "ALICE" and presses Field Exit with the cursor right after the text. That proves the next typed characters land in AGE, but only through the final message. In 5250, Field Exit does two things. It blanks the field from the cursor to its end, and it moves the cursor to the next input field. Neither is checked on its own. A regression that moved the cursor correctly but left trailing characters would pass today, because nothing ever sits past the cursor.

So one new case types "ALICEXYZ" into NAME, moves the cursor to `NAME + 5` and presses Field Exit. The field should read "ALICE" once trimmed. After Enter, the message should be "HELLO, ALICE". Today nothing covers this input, and an emulator that ignored the cursor position would send "ALICEXYZ". The expected message format is an inference from the existing answers. The host said "HELLO, ALICE AGE 42 AMOUNT -125" with all three fields, "HELLO,  AGE 7" with only AGE modified, and something containing "HELLO, ALICE" with only NAME. The host probably joins "HELLO, " and the name with an AGE part and an AMOUNT part that appear only for modified fields. With only NAME sent, that gives exactly "HELLO, ALICE".

A second new case follows the cursor itself. It types "AL", presses Field Exit and expects the cursor at AGE. Then it types "42", presses Field Exit and expects AMOUNT. A third Field Exit from AMOUNT should wrap to NAME, the first input field, as 5250 does when leaving the last field. Because `sendAction` may be handled asynchronously, as the existing `eventually` checks after Field Minus suggest, the cursor checks go through `eventually`. At the end I assert that NAME still reads "AL". That pins down that leaving a field does not disturb what was typed before the cursor.

The numeric-only test has a weak spot too. It shows that "A" in AGE raises `INPUTINHIBIT_NUM` and that "42" lands after Reset. It never checks that the refused "A" stayed out of the field. If the emulator both wrote the character and raised the inhibit, the final `startsWith("42")` would still pass, because the "42" overtypes from AGE, where the cursor still sits. I add two checks. Right after the inhibit, AGE must not contain "A". After the final "42", the field must read exactly "42" and the cursor must sit at `AGE + 2`. That last check proves the "4" keyed while inhibited was dropped and did not move the cursor.

The overflow path of the signed field is the last gap. `theCursorRestsOnTheSignPositionOfASignedNumericField` shows that "123456" fills five digits and leaves the cursor at `AMOUNT + 5` with `INPUTINHIBIT_MORETHAN`. It stops there. What users then do is press Reset and key the sign. The new case repeats the overflow, then presses Reset and waits for `INPUTINHIBIT_CANTYPE`. It checks the cursor is still at `AMOUNT + 5` and presses Field Minus. AMOUNT should then read "12345-", and after Enter the message should be "HELLO,  AMOUNT -12345". The double space comes from the same format the "HELLO,  AGE 7" case shows for an empty name. Before this case, an emulator whose Reset moved the cursor, or whose Field Minus refused a full field, would go unnoticed.

I considered folding the overflow reset into the existing cursor test. Doing that would make one test carry two stories, and a failure would no longer say whether the overflow or the recovery broke. The same goes for the Field Exit cases. Stretching `fieldExitAndSignedNumericFieldsComeBackAsModifiedFields` would bury the erase rule under the MDT assertions. Separate, plainly named cases are the style the class already follows.

I also decided against a Tab-key case. The class uses no tab constant on `ACL`, and I keep to the keys and calls the tests already use. I add no assertions about right-adjusting AGE on Field Exit either. Whether the host marks that field right-adjust is not something the existing screen text tells me.

Nothing existing gets looser. Every current assertion stays with the same expected values. The only reshaped lines are the inline loop, now the helper, and the two message reads, now `message(ps)`, which compute the same strings. The helpers are private statics of the test class, so nothing outside depends on them.

Edge cases worth naming: `field` returns null for a start position that is not a field start, and that is why the layout check asserts non-null first. The erase case moves the cursor inside a field that already holds text, which the current tests never do. The wrap case depends on AMOUNT being the last input field, which the layout of the first screen implies since MESSAGE is the host's output row.

@@ -5,6 +5,7 @@
 import static com.fentaza.iConnect.acl.LoopbackSessions.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,19 @@
         host.close();
     }
 
+    private static ACLField field(ACLPS ps, int start) throws Exception {
+        ACLFields fields = ps.getFields();
+        for (int i = 0; i < fields.getCount(); i++) {
+            if (fields.item(i).getStartPosition() == start)
+                return fields.item(i);
+        }
+        return null;
+    }
+
+    private static String message(ACLPS ps) throws Exception {
+        return ps.retrieveTextString(MESSAGE, 80).trim();
+    }
+
     @Test
     void typesIntoTheScreenAndReadsTheHostsAnswer() throws Exception {
         ACLPS ps = terminal.getPS();
@@ -48,18 +62,18 @@
         assertEquals("37", host.getEnvironment().getProperty("CODEPAGE"));
 
         // the Start of Field orders made the input fields
-        ACLFields fields = ps.getFields();
-        ACLField name = null, age = null;
-        for (int i = 0; i < fields.getCount(); i++) {
-            if (fields.item(i).getStartPosition() == NAME)
-                name = fields.item(i);
-            if (fields.item(i).getStartPosition() == AGE)
-                age = fields.item(i);
-        }
+        ACLField name = field(ps, NAME), age = field(ps, AGE), amount = field(ps, AMOUNT);
+        assertNotNull(name);
+        assertNotNull(age);
+        assertNotNull(amount);
         assertEquals(40, name.getLength());
         assertFalse(name.isProtected());
         assertEquals(3, age.getLength());
         assertTrue(age.isNumeric());
+        assertFalse(age.isProtected());
+        // five digits and the sign position
+        assertEquals(6, amount.getLength());
+        assertFalse(amount.isProtected());
 
         ps.sendText("ALICE");
         assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
@@ -76,11 +90,15 @@
         ps.moveCursor(AGE);
         ps.sendText("A");
         assertTrue(eventually(() -> oia.getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT) == ACL.INPUTINHIBIT_NUM));
+        assertFalse(ps.retrieveTextString(AGE, 3).contains("A"));
         ps.sendText("4");
         ps.sendAction(ACL.KEY_RESET);
         assertTrue(eventually(() -> oia.getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT) == ACL.INPUTINHIBIT_CANTYPE));
         ps.sendText("42");
         assertTrue(eventually(() -> ps.retrieveTextString(AGE, 3).startsWith("42")));
+        // the 4 keyed while inhibited was dropped and did not move the cursor
+        assertEquals("42", ps.retrieveTextString(AGE, 3).trim());
+        assertEquals(AGE + 2, ps.getCursor());
     }
 
     @Test
@@ -94,13 +112,39 @@
         ps.sendAction(ACL.KEY_FIELDMINUS);
         assertTrue(eventually(() -> ps.retrieveTextString(AMOUNT, 6).equals("  125-")));
         assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
-        assertEquals("HELLO, ALICE AGE 42 AMOUNT -125", ps.retrieveTextString(MESSAGE, 80).trim());
+        assertEquals("HELLO, ALICE AGE 42 AMOUNT -125", message(ps));
 
         // Read MDT: only the field typed into goes back
         ps.moveCursor(AGE);
         ps.sendText("7");
         assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
-        assertEquals("HELLO,  AGE 7", ps.retrieveTextString(MESSAGE, 80).trim());
+        assertEquals("HELLO,  AGE 7", message(ps));
+    }
+
+    @Test
+    void fieldExitMovesTheCursorToTheNextInputFieldAndWraps() throws Exception {
+        ACLPS ps = terminal.getPS();
+        ps.sendText("AL");
+        ps.sendAction(ACL.KEY_FIELDEXIT);
+        assertTrue(eventually(() -> ps.getCursor() == AGE));
+        ps.sendText("42");
+        ps.sendAction(ACL.KEY_FIELDEXIT);
+        assertTrue(eventually(() -> ps.getCursor() == AMOUNT));
+        ps.sendAction(ACL.KEY_FIELDEXIT);
+        // AMOUNT is the last input field: the cursor goes back to the first
+        assertTrue(eventually(() -> ps.getCursor() == NAME));
+        assertEquals("AL", ps.retrieveTextString(NAME, 40).trim());
+    }
+
+    @Test
+    void fieldExitBlanksTheFieldFromTheCursorToItsEnd() throws Exception {
+        ACLPS ps = terminal.getPS();
+        ps.sendText("ALICEXYZ");
+        ps.moveCursor(NAME + 5);
+        ps.sendAction(ACL.KEY_FIELDEXIT);
+        assertTrue(eventually(() -> ps.retrieveTextString(NAME, 40).trim().equals("ALICE")));
+        assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
+        assertEquals("HELLO, ALICE", message(ps));
     }
 
     @Test
@@ -172,6 +216,22 @@
     }
 
     @Test
+    void resetAfterFillingASignedFieldLetsTheSignBeKeyed() throws Exception {
+        ACLPS ps = terminal.getPS();
+        ACLOIA oia = terminal.getOIA();
+        ps.moveCursor(AMOUNT);
+        ps.sendText("123456");
+        assertEquals(ACL.INPUTINHIBIT_MORETHAN, oia.getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT));
+        ps.sendAction(ACL.KEY_RESET);
+        assertTrue(eventually(() -> oia.getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT) == ACL.INPUTINHIBIT_CANTYPE));
+        assertEquals(AMOUNT + 5, ps.getCursor());
+        ps.sendAction(ACL.KEY_FIELDMINUS);
+        assertTrue(eventually(() -> ps.retrieveTextString(AMOUNT, 6).equals("12345-")));
+        assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
+        assertEquals("HELLO,  AMOUNT -12345", message(ps));
+    }
+
+    @Test
     void resetPutsBackTheErrorRowTheHostNamed() throws Exception {
         ACLPS ps = terminal.getPS();
         ps.sendAction(ACL.KEY_PF7);
